Every banner callback transaction goes through `dispatchTransaction`, and the method finds its handler by walking a nested chain of `if` tests on the transaction code. An interscroller result (code 4), or any code this stub does not handle, pays for four comparisons before anything is decoded. The nesting also makes the routing hard to read. This is the entry point for every callback, so routing should cost the same small amount for every code.

What each code decodes, the order of its reads and checks, what it reports, and the false return for unknown codes must all stay exactly as they are.

The stub's dispatch method is the single entry point for every transaction sent to the banner callback. `onTransact` hands it the code, the data parcel and the reply. Today it routes with four nested tests: `code != 1`, then `code != 2`, then `code == 3`, and finally `code != 4`. Only after the right branch is found does it read the parcel, call `enforceNoDataAvail` where that applies, store the result on `adState` and report to the listener. It then falls through to `reply.writeNoException()` and returns true.

The cost depends on where a code sits in that chain. Code 1 is found after one comparison. Code 2 needs two, code 3 needs three, and code 4 needs four. An unknown code, say 7, also goes through four comparisons before `return false`. The handled codes are the dense range 1 to 4, so a `switch` on `code` compiles to a single table jump. That is one bounds check and an indexed branch, whatever the code is. The saving per call is small, but this method runs for every callback the remote side sends. A flat switch also keeps the method's bytecode compact and easy for the runtime to optimise.

I also want the routing to read plainly. The nesting puts the case 3 and case 4 bodies four levels deep, and the default `return false` sits between them. A reader has to track three negated conditions to see that the last `else` is code 1. With a switch, each case is labelled by its code and sits at the same depth, and the unknown-code path is a `default` that returns false.

I considered hoisting `(RtbBannerCallback) this` into a single local before the routing, since every handler performs that cast. I reject that because it changes behaviour. Today an unknown code returns false without any cast. Code 3 casts only after `enforceNoDataAvail` has passed, and code 1 casts only after `readObjectWrapper`. A cast at the top would throw `ClassCastException` for unknown codes on any other subclass, and would throw it before the parcel has been read. Each case therefore keeps its own cast, at the same point in its own sequence as today.

I also considered leaving the cases in the old order (3, 4, 2, 1) so that some lines keep their current indentation. The ordering has no effect on a table switch, and numeric order reads better. So the cases go 1, 2, 3, 4. Every body has to be reindented anyway, because the nesting depth changes.

The case bodies themselves stay the same statement for statement. Code 1 still reads the wrapper, casts, unwraps, stores `bannerView` and calls `onAdLoaded`, and still has no `enforceNoDataAvail`. Code 2 reads the message, enforces, and calls `onAdFailedToLoad(0, message)`. Code 3 reads the `zze` and enforces before `onFailure`. Code 4 keeps the null-binder branch, the `queryLocalInterface` check against the interscroller descriptor, the proxy fallback, and the enforcement before anything is stored. Each case ends in `break`, so the shared `writeNoException` and `return true` after the switch run exactly as they do today. The `default` returns false before the reply is touched, so unknown codes still leave the reply unwritten. The comments inside the bodies stay true. I update the leading comment to say that handled codes break out to the reply rather than fall through.

Two examples. With code 4 and a null strong binder, the current lines evaluate four comparisons, store a null `interscrollerAd`, call `onAdLoaded`, write no exception and return true. The new lines jump straight to case 4 with the same outcome. With code 7, the current lines run four comparisons and return false with the reply untouched. The new lines take the `default` through the table's bounds check and return the same false, again without writing a reply.

Each case is wrapped in braces because case 1 and case 4 both declare a local named `callback`. Without their own blocks the two declarations would clash in the switch's single scope. The braces also keep `binder`, `message` and the other locals confined as they are now.

Tests should cover every code. Codes 1 through 4 should return true and leave a no-exception header in the reply. Codes 0 and 5 should return false with the reply still empty. Code 3 with trailing data should throw from `enforceNoDataAvail` before `onFailure` runs. Code 4 needs three cases: a null binder should store null and still report loaded, a same-process binder should be stored directly, and a remote binder should be wrapped in the proxy.

@@ -22,53 +22,59 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) throws RemoteException {
-        // Unknown codes return false without writing a reply. Every handled code falls through to
-        // writeNoException and returns true.
-        if (code != 1) {
-            if (code != 2) {
-                if (code == 3) {
-                    zze error = (zze) ParcelUtils.readParcelable(parcel, zze.CREATOR);
-                    // The read is completed and checked with enforceNoDataAvail before any
-                    // callback runs.
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    ((RtbBannerCallback) this).onFailure(error);
-                } else if (code != 4) {
-                    return false;
-                } else {
-                    IBinder binder = parcel.readStrongBinder();
-                    MediationInterscrollerAd interscrollerAd;
-                    // A null binder stores a null interscroller ad, but onAdLoaded is still
-                    // called.
-                    if (binder == null) {
-                        interscrollerAd = null;
-                    } else {
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-                        // A binder in the same process yields its local object directly; a remote
-                        // one is wrapped in a proxy.
-                        if (localInterface instanceof MediationInterscrollerAd) {
-                            interscrollerAd = (MediationInterscrollerAd) localInterface;
-                        } else {
-                            interscrollerAd = new MediationInterscrollerAdProxy(binder);
-                        }
-                    }
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    RtbBannerCallback callback = (RtbBannerCallback) this;
-                    callback.adState.interscrollerAd = interscrollerAd;
-                    ((RtbAdapterListener) callback.adapterState.listener).onAdLoaded();
-                }
-            } else {
+        // Unknown codes return false without writing a reply. Every handled code breaks out to
+        // writeNoException and returns true. The handled codes are dense, so routing is a single
+        // table jump rather than a chain of comparisons.
+        switch (code) {
+            case 1: {
+                // The wrapped object is unwrapped and cast to View, so any other type throws
+                // ClassCastException.
+                WrappedObject wrappedView = WrapperParcels.readObjectWrapper(parcel, parcel);
+                RtbBannerCallback callback = (RtbBannerCallback) this;
+                Object view = WrappedObjects.unwrap(wrappedView);
+                callback.adState.bannerView = (View) view;
+                ((RtbAdapterListener) callback.adapterState.listener).onAdLoaded();
+                break;
+            }
+            case 2: {
                 String message = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
                 ((RtbAdapterListener) ((RtbBannerCallback) this).adapterState.listener).onAdFailedToLoad(0, message);
+                break;
             }
-        } else {
-            // The wrapped object is unwrapped and cast to View, so any other type throws
-            // ClassCastException.
-            WrappedObject wrappedView = WrapperParcels.readObjectWrapper(parcel, parcel);
-            RtbBannerCallback callback = (RtbBannerCallback) this;
-            Object view = WrappedObjects.unwrap(wrappedView);
-            callback.adState.bannerView = (View) view;
-            ((RtbAdapterListener) callback.adapterState.listener).onAdLoaded();
+            case 3: {
+                zze error = (zze) ParcelUtils.readParcelable(parcel, zze.CREATOR);
+                // The read is completed and checked with enforceNoDataAvail before any
+                // callback runs.
+                ParcelUtils.enforceNoDataAvail(parcel);
+                ((RtbBannerCallback) this).onFailure(error);
+                break;
+            }
+            case 4: {
+                IBinder binder = parcel.readStrongBinder();
+                MediationInterscrollerAd interscrollerAd;
+                // A null binder stores a null interscroller ad, but onAdLoaded is still
+                // called.
+                if (binder == null) {
+                    interscrollerAd = null;
+                } else {
+                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+                    // A binder in the same process yields its local object directly; a remote
+                    // one is wrapped in a proxy.
+                    if (localInterface instanceof MediationInterscrollerAd) {
+                        interscrollerAd = (MediationInterscrollerAd) localInterface;
+                    } else {
+                        interscrollerAd = new MediationInterscrollerAdProxy(binder);
+                    }
+                }
+                ParcelUtils.enforceNoDataAvail(parcel);
+                RtbBannerCallback callback = (RtbBannerCallback) this;
+                callback.adState.interscrollerAd = interscrollerAd;
+                ((RtbAdapterListener) callback.adapterState.listener).onAdLoaded();
+                break;
+            }
+            default:
+                return false;
         }
         reply.writeNoException();
         return true;
